A player who spends a 100000-point rod at a Drowned NPC is sent into the drowned world with a protective effect lasting about 15 minutes, but nothing ever brings them back. Once the effect ends they are stranded there and the per-tick damage meant for intruders wears them down. A paid trip should end with the player back in the same world, position and facing they had when they accepted it. Other players in the drowned world should keep taking damage as they do today.

Today the second dialogue choice re-checks the rod with hasMaxRod and logs the purchase. It applies the effect for 18080 ticks at amplifier 4, replaces the rod with a plain super rod and sets the "HalloweenLugia" flag. Then it teleports the player to 0, 90, 0 in pixelmon:drowned_world. That is the whole trip. Nothing records where the player stood before it, and nothing acts when the effect runs out.

The tick handler drownedWorldSpecial damages every player in the drowned world who lacks the effect at amplifier 4. It makes no distinction between someone who paid and whose time has run out and someone who should not be there at all. A paying player therefore gets about the protection the choice text advertises ("15min"). After that they are treated like an intruder: 5 damage whenever aGlobal.Tick is 0 while health is at least 8, then 1 damage on aGlobal.sTick below 8. There is no way home except dying or finding one themselves. That is the gap. The trip is sold as a timed visit but behaves like a one-way ticket.

What I want is for the trip to remember its starting point at the moment the player accepts. When the protection ends while the player is still in the drowned world, they go back there instead of taking damage. The natural place to keep that starting point is the player's persistent data. The handler already writes "HalloweenLugia" through EntityHelper.getPersistentData, so I store a few new keys beside it. These are the origin dimension as a string, x, y and z as doubles, and yaw and pitch as floats. Their presence also marks a trip in progress. Adding new keys does not disturb anything already stored there.

I considered a simpler approach that keeps no origin at all and always drops the player at a fixed spot in the overworld. The existing handler already hard-codes an arrival point, so a fixed departure point would look consistent. But the player may have met the NPC in any dimension, far from the world spawn. Sending them somewhere arbitrary after they paid 100000 points is almost as bad as stranding them. Remembering the exact position and facing costs only a handful of NBT entries. I also considered scheduling the return from the dialogue handler with a timer. The effect itself is the only reliable clock, though. Milk, death or another mod can shorten it, and the tick handler already looks at that effect every time. So the return belongs there.

The origin has to be captured before the teleport call. I put a call to a small helper just before the func_200619_a line in the choice handler. The helper reads the dimension key through func_234923_W_ and func_240901_a_, the position through the entity position getters and the rotation through the yaw and pitch fields. One case needs care: a player who is already inside the drowned world and buys a second trip there, for example from an NPC placed inside it. If I overwrote the origin then, the way home would become the drowned world itself. So the helper does nothing when DrownedWorld.is is already true, and the origin from the first trip survives while the effect is simply renewed. A player who reached the drowned world some other way, without a remembered origin, and then buys a trip there still gets no origin. Their case stays as it is today.

The tick handler then follows a clear order. Outside the drowned world, any remembered origin is dropped and nothing else happens. This covers a player who dies, since they respawn elsewhere. It also covers one who leaves by another teleport, and the case where pixelmon:drowned_world cannot be found. In that last case the existing fallback leaves the player in their current world, so the stored origin is cleared on the next tick instead of lingering. Whether the persistent data survives a death at all still has to be checked. If it does not, the outcome is the same, because there is no marker left to act on. Dropping stale origins this way means a later, unrelated visit to the drowned world can never fling the player back to an old position.

Inside the drowned world, a player holding the effect at amplifier 4 is left alone, exactly as now. If the effect is missing or at another amplifier and an origin is remembered, the player is sent back and the origin is forgotten. Only when there is no remembered origin does the existing damage logic run. Its branches on func_110143_aJ, aGlobal.Tick and aGlobal.sTick stay character for character the same. Intruders see no difference at all.

For the return itself, I read the stored values and clear the keys before teleporting. That way a failure halfway through cannot cause a second return on the next tick. I also write a log line in the same style as the existing "Join Drowned World" line. The target world comes from DimensionHelper.getWorld with the stored dimension string. That is the same lookup the departure already uses, so no new API is involved. If the stored world no longer exists, for example after a dimension was removed, I fall back to "minecraft:overworld" and, failing that, to the player's current world. In the very last case the player stays in the drowned world without a marker, and the ordinary damage applies. That matches today's behaviour and is acceptable for such a broken setup.

Here is an example under the present lines. A player standing at 120.5, 64, -300 in the overworld, facing yaw 90 and pitch 10, accepts the trip. They arrive at 0, 90, 0 in the drowned world. About 904 seconds later the effect ends. From then on, each time aGlobal.Tick hits 0 they lose 5 health while at 8 or more, then 1 at a time on aGlobal.sTick. Under the new lines the arrival is the same. On the first tick handled after the effect ends, they reappear in the overworld at 120.5, 64, -300 facing yaw 90 and pitch 10, and the keys are gone from their persistent data.

A second example is a player who walks into the drowned world through some other route with no effect. Both before and after, they take the same damage on the same schedule, because they have no remembered origin. A third case is a player who drinks milk halfway through a paid trip. Today that exposes them to damage. Now they are simply sent home early, which is the fair reading of "the trip lasts as long as the effect".

A few comments have to move with the behaviour. The header says the tick handler damages any player lacking the effect. It now needs to say that players who came through the dialogue are returned instead. The comment at the effect in the choice handler claims players are spared damage until the effect runs out. That stays true but should say what happens afterwards. The comment inside drownedWorldSpecial about who takes damage also has to describe the narrowed set. The 15-minute text, the 18080 duration, the rod replacement and the "HalloweenLugia" flag are untouched. So are hasMaxRod, fishevent and calcFishpoints. The class is still registered on both event buses, so the only new work is inside the existing handlers, and nothing else has to change.

The new code needs one import, CompoundNBT, for the persistent data the helpers read and write. Key names go into private constants, so the departure, the check and the clearing cannot drift apart.

A test should pin down several things. Accepting the trip from the overworld records the exact position and rotation. Accepting it again from inside the drowned world leaves the first origin in place. A player without the amplifier 4 effect but with an origin is teleported back and loses the keys rather than taking damage. A player without an origin takes 5 damage at aGlobal.Tick 0 with health at or above 8, as before. Finally, being outside the drowned world with a stale origin clears it without teleporting.

@@ -3,8 +3,10 @@
  * a super rod, calcFishpoints rates it and hands the player a rod carrying that score. A player
  * who holds a soulbound super rod with exactly 100000 points and talks to an NPC whose name
  * contains "Drowned" gets a custom dialogue instead of the usual chat. Its second choice spends
- * the rod, grants a long effect and sends the player into the drowned world. While in that world,
- * each player tick handler damages any player who lacks that same effect at amplifier 4.
+ * the rod, grants a long effect and sends the player into the drowned world, remembering where
+ * the trip started. While in that world, each player tick handler damages any player who lacks
+ * that same effect at amplifier 4, except that players who arrived through the dialogue are
+ * instead sent back to where they started once the effect is gone.
  */
 package dev.janna.waifu.mod.pixelmagics;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -31,6 +34,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class Fisherroddrowner {
+    // Keys in the player's persistent data that remember where a dialogue trip into the drowned
+    // world started. Their presence also marks a trip that is still in progress.
+    private static final String TRIP_DIM = "DrownedTripDim";
+    private static final String TRIP_X = "DrownedTripX";
+    private static final String TRIP_Y = "DrownedTripY";
+    private static final String TRIP_Z = "DrownedTripZ";
+    private static final String TRIP_YAW = "DrownedTripYaw";
+    private static final String TRIP_PITCH = "DrownedTripPitch";
+
     @SubscribeEvent
     public void fishermaninteractmaxrod(NPCChatEvent event) {
         // The match is a case-sensitive substring test on the NPC's display name. Any NPC name
@@ -56,7 +68,8 @@
                             // 18080 ticks at 20 ticks per second is 904 seconds, about the 15
                             // minutes shown in the choice text. The amplifier 4 is what
                             // drownedWorldSpecial checks, so players who took this offer are
-                            // spared its damage until the effect runs out.
+                            // spared its damage while the effect lasts, and are sent back to
+                            // where they started once it runs out.
                             dialogueEvent.player.func_195064_c(new EffectInstance(
                                     Effects.field_205136_C,  // Effect type
                                     18080 ,  // Duration in ticks
@@ -69,6 +82,9 @@
                             // 100000-point rod cannot pay for a second trip.
                             dialogueEvent.player.field_71071_by.func_70299_a(rod, PixelmonItems.super_rod.func_190903_i());
                             EntityHelper.getPersistentData(dialogueEvent.player).func_74757_a("HalloweenLugia", true);
+                            // The starting point is remembered before the teleport, so the trip
+                            // can end where it began.
+                            rememberTripOrigin(dialogueEvent.player);
                             // If the pixelmon:drowned_world dimension cannot be found, the
                             // player's current world from func_71121_q is passed instead.
                             dialogueEvent.player.func_200619_a(DimensionHelper.getWorld("pixelmon:drowned_world").orElse(dialogueEvent.player.func_71121_q()), 0, 90, 0, 45, 45);
@@ -107,9 +123,24 @@
     public void drownedWorldSpecial(TickEvent.PlayerTickEvent event) {
         if (ModFile.PlayerIsTicking(event) && event.player instanceof ServerPlayerEntity) {
             ServerPlayerEntity p = (ServerPlayerEntity) event.player;
-            // The damage applies to anyone in the drowned world who lacks the effect, or who has
-            // it at an amplifier other than 4, the level granted by the dialogue.
-            if (DrownedWorld.is(p.field_70170_p) && (!p.func_70644_a(Effects.field_205136_C) || p.func_70660_b(Effects.field_205136_C).func_76458_c() != 4)) {
+            boolean onTrip = hasTripOrigin(p);
+            if (!DrownedWorld.is(p.field_70170_p)) {
+                // Being outside the drowned world ends any remembered trip, however the player got
+                // out, so a later visit never sends the player back to a stale position.
+                if (onTrip) clearTripOrigin(p);
+                return;
+            }
+            // The effect at amplifier 4, the level granted by the dialogue, protects the player.
+            if (p.func_70644_a(Effects.field_205136_C) && p.func_70660_b(Effects.field_205136_C).func_76458_c() == 4) return;
+            // A player who came through the dialogue goes back to where the trip started as soon
+            // as the effect is gone, instead of being left behind to take damage.
+            if (onTrip) {
+                returnFromTrip(p);
+                return;
+            }
+            // The damage applies to anyone else in the drowned world who lacks the effect, or who
+            // has it at an amplifier other than 4.
+            {
                 // The value from func_110143_aJ picks the branch. At 8 or above, 5 is dealt when
                 // aGlobal.Tick is 0. Below 8, only 1 is dealt, timed by aGlobal.sTick instead.
                 if (aGlobal.Tick == 0 && p.func_110143_aJ() >= 8f) {
@@ -119,6 +150,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the world, position and facing of a player who is about to enter the drowned
+     * world through the dialogue. A player who is already in the drowned world keeps the origin of
+     * the first trip, so a second trip bought there cannot make the drowned world the way home.
+     */
+    private void rememberTripOrigin(ServerPlayerEntity p) {
+        if (DrownedWorld.is(p.field_70170_p)) return;
+        CompoundNBT data = EntityHelper.getPersistentData(p);
+        data.func_74778_a(TRIP_DIM, p.field_70170_p.func_234923_W_().func_240901_a_().toString());
+        data.func_74780_a(TRIP_X, p.func_226277_ct_());
+        data.func_74780_a(TRIP_Y, p.func_226278_cu_());
+        data.func_74780_a(TRIP_Z, p.func_226281_cx_());
+        data.func_74776_a(TRIP_YAW, p.field_70177_z);
+        data.func_74776_a(TRIP_PITCH, p.field_70125_A);
+    }
+
+    private boolean hasTripOrigin(ServerPlayerEntity p) {
+        return EntityHelper.getPersistentData(p).func_74764_b(TRIP_DIM);
+    }
+
+    private void clearTripOrigin(ServerPlayerEntity p) {
+        CompoundNBT data = EntityHelper.getPersistentData(p);
+        data.func_82580_o(TRIP_DIM);
+        data.func_82580_o(TRIP_X);
+        data.func_82580_o(TRIP_Y);
+        data.func_82580_o(TRIP_Z);
+        data.func_82580_o(TRIP_YAW);
+        data.func_82580_o(TRIP_PITCH);
+    }
+
+    /**
+     * Sends a player back to the world, position and facing remembered when the dialogue trip
+     * started, and forgets the trip first so it cannot fire twice. If the remembered world cannot
+     * be found, the overworld is used, and the player's current world only if that is missing too.
+     */
+    private void returnFromTrip(ServerPlayerEntity p) {
+        CompoundNBT data = EntityHelper.getPersistentData(p);
+        String dim = data.func_74779_i(TRIP_DIM);
+        double x = data.func_74769_h(TRIP_X);
+        double y = data.func_74769_h(TRIP_Y);
+        double z = data.func_74769_h(TRIP_Z);
+        float yaw = data.func_74760_g(TRIP_YAW);
+        float pitch = data.func_74760_g(TRIP_PITCH);
+        clearTripOrigin(p);
+        ModFile.LOGGER.info(p.func_200200_C_().getString() + "> §9Leave Drowned World for " + dim);
+        p.func_200619_a(DimensionHelper.getWorld(dim).orElse(DimensionHelper.getWorld("minecraft:overworld").orElse(p.func_71121_q())), x, y, z, yaw, pitch);
     }
 
     @SubscribeEvent
